The download list passes every task event to its rows even when the user has left the screen. Progress events come repeatedly for each running download, so a list nobody can see keeps being refreshed for as long as the downloads last. Rows should be left alone while the screen is stopped. When the user returns, each affected row should catch up once with the latest progress and state of its task, however many events it missed. A cancelled task should still reach the list straight away. While the screen is showing, everything should behave as it does today.

The event handlers at the bottom of this activity are unconditional. onPre, onWait, taskStart, taskComplete, taskResume, taskStop and taskCancel each call mAdapter.updateState with the task's entity, taskFail does the same behind its null check, and taskRunning calls mAdapter.setProgress. None of them asks whether the list is on screen. The comment in taskRunning says it is called repeatedly while a task downloads, so that is where most of the calls come from.

Downloads are exactly the thing a user starts and then walks away from. I know that this screen is opened from ShortVideoActivity and from ClickDispatcher with an ordinary startActivity, so it is a normal activity that can be sent to the background while tasks run. It registers with Aria in initData, and the events probably keep coming for as long as that registration lives. Every one of them then touches an adapter whose rows nobody is looking at.

What I want is simple to state. While the activity is started, events go to the adapter as they do now. While it is stopped, I only remember what each task still owes its row, and I settle that debt once in onStart. The number of adapter calls on return then depends on how many tasks changed and not on how long the user was away.

The tempting shortcut is to register in onStart and unregister in onStop, so that no events arrive in between. That loses information: a task that completes in the gap would leave its row showing the old state, and I would have to reload the whole list to repair it. Reloading means querying the task list again, rebuilding mData and refreshing everything, when perhaps one row has changed. Holding the missed updates keeps the registration as it is and touches only the rows concerned.

Another option is to throttle taskRunning with a timer. It reduces the calls but does not stop them while the screen is hidden, and it would change how smoothly progress moves while the user is watching. I would rather leave the visible case alone and use the lifecycle, because that is the real difference between useful and useless work.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen or behind a dialog-like window, and its progress should go on moving there. A stopped one is not visible. The flag starts out false, so an event that arrives after registration but before the first onStart is held and then shown, which is also the right result.

For the held data I keep a map from entity id to a small record with the newest task object and two booleans, one for missed progress and one for missed state. Keying by id means two tasks never share a record. I store the task and not a copy of its numbers, because the adapter takes an entity anyway, and asking the task for it during the replay gives the values of that moment. If a later event brings a different task object for the same id, it replaces the earlier one.

Two flags are needed because the handlers make a distinction I do not want to blur: taskRunning updates only the progress, the others the state. It is likely that updateState redraws the progress as well, but that would have to be checked in DownAdapter, so I do not build on it. The replay calls setProgress if progress was missed and then updateState if the state was missed. With the state call last, a finished or stopped task ends up drawn as such.

Take two running tasks with ids 4 and 7, and let the user leave the screen. Task 4 sends 300 taskRunning events and then taskComplete, while task 7 sends 50 taskRunning events. With the present lines the adapter gets 350 setProgress calls and one updateState call, all while hidden. With the new lines it gets nothing until onStart, and then three calls: setProgress and updateState for task 4, and setProgress for task 7.

Cancel is the one event I do not want to hold. It is the last word on a row, and a held record could be overwritten by a later event, for example if a new task happened to be given the same id; the list would then never hear of the cancel. It also comes once per task, so passing it on immediately costs next to nothing. The cancel path therefore drops whatever is held for that id and calls updateState at once, whether or not the screen is started.

As a second example, let task 7 send 20 taskRunning events while hidden and then be cancelled. Today that is 20 setProgress calls and one updateState. Afterwards it is the single updateState at the moment of the cancel, and the next onStart has nothing to replay for id 7. The existing getAllNotCompleteTask call in taskCancel stays where it is, after the adapter has been told.

The null check in taskFail stays around the call, so a failure without a task or entity is still ignored, started or not. The other handlers read the entity without a check today, and the holding path reads it too, so they are no more and no less tolerant than before. I use a plain LinkedHashMap without locking, since these handlers touch the adapter directly and so must already run on the main thread. Insertion order makes the replay follow the order in which tasks were first heard from.

Several comments need to follow the behaviour. The class comment says rows are kept current as events arrive, which now holds only for a started screen. The description of mAdapter and the registration comment in initData need the same qualification, and the remark in onPre about updateState and setProgress should point at the shared path. The handler names and signatures must not change, because the generated listener proxy calls them.

A test should pin down the counts and the order. Started: each event leads to one adapter call immediately. Stopped: progress and state events lead to none, and the next onStart makes at most one setProgress followed by one updateState per task. A second stop and start without events in between must replay nothing, which proves the map is emptied. A cancel while stopped must reach the adapter at once and leave no record behind, and a taskFail with a null task must do nothing in either condition.

@@ -1,6 +1,8 @@
 /*
  * Lists every Aria download task in a RecyclerView and keeps each row current as task events
- * arrive through the generated listener proxy. initActivity wires the insets, the back button and
+ * arrive through the generated listener proxy. While the screen is stopped the rows are left
+ * alone: what each task missed is held and replayed once in onStart, except for a cancel, which is
+ * passed on immediately. initActivity wires the insets, the back button and
  * the card corners, then initData registers the activity with Aria, loads the tasks in reversed
  * order and builds a two-item action panel. The panel switches between a small icon card and an
  * expanded card by morphing one view into the other. Picking a panel action collapses the panel
@@ -28,14 +30,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownActivity extends BaseActivity<ActivityDownBinding> {
     /**
-     * Receives per-task updates from the event handlers below; it is null until initData runs.
+     * Receives per-task updates from the event handlers below, directly while the screen is started
+     * and through replayHeldUpdates after it was stopped; it is null until initData runs.
      */
     private DownAdapter mAdapter;
     private List<AbsEntity> mData = new ArrayList<>();
+    /**
+     * True from onStart to onStop, which is when the rows can be seen and are worth updating.
+     */
+    private boolean screenStarted;
+    /**
+     * What the rows have missed while the screen was not started, with one entry per task id. The
+     * entries keep the order in which the tasks were first heard from.
+     */
+    private final Map<Long, HeldUpdate> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * The kinds of update that one task still owes its row.
+     */
+    private static class HeldUpdate {
+        // The task of the latest event; its entity is read only when the update is replayed.
+        private DownloadTask task;
+        private boolean progressMissed;
+        private boolean stateMissed;
+    }
 
     private void goBack(View v) {
         onBackPressed();
@@ -44,7 +68,8 @@
     @SuppressLint({"NotifyDataSetChanged"})
     private void initData() {
         // Registers with Aria so that task events reach the handler methods below; events for
-        // tasks that are already running update mAdapter only after this point.
+        // tasks that are already running update mAdapter only after this point, and those that come
+        // before the screen has started are held until onStart, a cancel excepted.
         Aria.download(this.context).register();
         ((ActivityDownBinding) binding).rv.setItemViewCacheSize(9999);
         // Despite the variable name, this is Aria's total task list; a null or empty result leaves
@@ -87,6 +112,38 @@
         AnimationHelper.applyCorners(this.context, binding.cardTwo, 24, 24, 24, 24);
         // initData runs last, after the views it does not set up itself are wired.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        replayHeldUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // The downloads carry on without the screen, so from here on their events are only held.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the rows up to date with everything that happened while the screen was not started.
+     * Each task costs at most one call of each kind, however many events it sent.
+     */
+    private void replayHeldUpdates() {
+        for (HeldUpdate held : heldUpdates.values()) {
+            // The state goes last, so that a finished or stopped task is not left looking as if it
+            // were still running.
+            if (held.progressMissed) {
+                mAdapter.setProgress(held.task.getEntity());
+            }
+            if (held.stateMissed) {
+                mAdapter.updateState(held.task.getEntity());
+            }
+        }
+        heldUpdates.clear();
     }
 
     private void hidePanel(View v) {
@@ -167,39 +224,86 @@
         activity.hidePanel(view);
     }
 
+    /**
+     * Shows a changed state in the task's row, or holds it while the screen is not started.
+     */
+    private void showState(DownloadTask downloadTask) {
+        if (screenStarted) {
+            mAdapter.updateState(downloadTask.getEntity());
+        } else {
+            holdFor(downloadTask).stateMissed = true;
+        }
+    }
+
+    /**
+     * Shows new progress in the task's row, or holds it while the screen is not started.
+     */
+    private void showProgress(DownloadTask downloadTask) {
+        if (screenStarted) {
+            mAdapter.setProgress(downloadTask.getEntity());
+        } else {
+            holdFor(downloadTask).progressMissed = true;
+        }
+    }
+
+    /**
+     * Passes a cancel on at once, even while the screen is stopped. It is the last word on the row,
+     * so a later event must not be able to replace it, and nothing held before it matters any more.
+     */
+    private void showCancel(DownloadTask downloadTask) {
+        long id = downloadTask.getEntity().getId();
+        heldUpdates.remove(id);
+        mAdapter.updateState(downloadTask.getEntity());
+    }
+
+    /**
+     * Returns the held entry of the task, creating it on the first missed event.
+     */
+    private HeldUpdate holdFor(DownloadTask downloadTask) {
+        long id = downloadTask.getEntity().getId();
+        HeldUpdate held = heldUpdates.get(id);
+        if (held == null) {
+            held = new HeldUpdate();
+            heldUpdates.put(id, held);
+        }
+        held.task = downloadTask;
+        return held;
+    }
+
     public void onPre(DownloadTask downloadTask) {
-        // Every state change goes through updateState; only taskRunning uses setProgress instead.
-        mAdapter.updateState(downloadTask.getEntity());
+        // Every state change goes through showState, apart from a cancel, which uses showCancel;
+        // only taskRunning uses showProgress instead.
+        showState(downloadTask);
     }
 
     public void onWait(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        showState(downloadTask);
     }
 
     public void taskStart(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        showState(downloadTask);
     }
 
     public void taskRunning(DownloadTask downloadTask) {
         // Called repeatedly while a task downloads, so it updates only the progress and not the
         // whole state.
-        mAdapter.setProgress(downloadTask.getEntity());
+        showProgress(downloadTask);
     }
 
     public void taskComplete(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        showState(downloadTask);
     }
 
     public void taskResume(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        showState(downloadTask);
     }
 
     public void taskStop(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        showState(downloadTask);
     }
 
     public void taskCancel(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
+        showCancel(downloadTask);
         Aria.download(this).getAllNotCompleteTask();
     }
 
@@ -207,7 +311,7 @@
         // Only this handler checks for a null task or entity; the other handlers call getEntity
         // without a check.
         if (downloadTask != null && downloadTask.getEntity() != null) {
-            mAdapter.updateState(downloadTask.getEntity());
+            showState(downloadTask);
         }
     }
 }
